This class spells out the literal value sets the retriever understands: operator tokens paired with their SQL text, the where/having/on clause names with their ids, formatter types, summary level letters, data sources and group operand types. It offers no way to translate or check any of those values, so every parser has to repeat the string comparisons and the token-to-SQL pairing on its own. We want these lookups to live next to the values they describe. Each lookup should ignore case and surrounding blanks, and should answer quietly for null or unknown text.

Today this class is only names. Every member is a public static final constant, and the header comment describes it as the place where the parsing classes agree on spelling. That agreement stops at spelling, though. Take the operators. The comment above OP_EQ_STR says they come in pairs, a short token and its SQL operator text, with neq paired with <>. Nothing in the class records which token belongs to which text beyond the naming convention. Any caller that wants to turn an incoming "neq" into "<>" has to write its own chain of comparisons or its own map, and every such copy can drift from the constants.

The clause names show the same gap. ResourceLogicItem.setClause compares the clause attribute with equalsIgnoreCase against the three RESLOGIC clause names and stores 1, 2 or 3. The mapping itself lives in that method. Anyone else who needs the id for a clause name, for example to check a template's clause attribute before building an item, would have to repeat it. The -1 that marks "no clause" is named only in comments, on RESLOGIC_HAVING_CLAUSE and RESLOGIC_HAVING_ID.

Formatter types, summary levels, data sources and the two group operand types are in the same position. They are plain strings, and nothing says which strings form the full set. A check such as "is this a known formatter type" can only be written by listing the constants again at the call site.

I want the class to own these translations and membership tests, one per value set, placed directly beneath the constants they cover. That way anyone who adds a new constant sees the lookup that must learn about it. I also considered an enum per value set, which the paired _STR/_VAL naming almost invites. That would change the types callers see, and every existing use reads these as plain String or int constants, passed to methods such as getAttributeValue, getChild and equalsIgnoreCase or assigned as clause ids. So the constants stay exactly as they are, and the lookups are plain static methods over them. No existing name or value changes, and everything callers use today compiles and behaves as before.

For matching I want one rule, applied the same way everywhere. The input is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale. A private normalize helper at the end of the class does this and passes null through as null. Each lookup then compares against its constants. Where a constant is not lower case, as with FORMATER_TYPE_TOPN "topN", PW_DATA_SOURCE_VALUE and the summary letters, the comparison uses equalsIgnoreCase against the normalized key. Because equalsIgnoreCase(null) is false, a null input falls out as false without any special branch.

The operator lookup is the largest piece. A static block fills a HashMap from each _STR constant to its _VAL constant, ten pairs from eq through nin, and wraps it unmodifiable. A second, unmodifiable set holds every SQL text: the map's values plus OP_IS_NULL and OP_IS_NOT_NULL, since the comment above OP_EQ_STR says those two have only the SQL form. operatorValueOf first looks the normalized text up as a token. If that fails and the text is already SQL operator text, it returns that text. Otherwise, and for null, it returns null. Accepting both forms matters because "in" is both OP_IN_STR and OP_IN_VAL, and because the null tests have no token at all. A caller holding either form gets the SQL text back.

Three examples. With "NEQ", there is nothing today except the caller's own code. The new lookup normalizes it to "neq" and returns "<>". With " Is Not Null ", normalization gives "is not null", which is not a token but is in the SQL set, so it comes back as "is not null". With "between", neither matches and the result is null.

The reverse direction, operatorTokenOf, walks the map's entries looking for the normalized SQL text. The ten _VAL constants are all distinct, so at most one entry can match and the result does not depend on HashMap iteration order. For "in" it returns "in". For "<>" it returns "neq". For "is null" it returns null, because no token exists. isNullTest builds on operatorValueOf and says whether the operator is one of the two null tests. A query builder probably needs that, since those operators take no right operand.

For clauses, I add RESLOGIC_NO_CLAUSE_ID with the value -1 next to the three ids. I update the comment on RESLOGIC_HAVING_ID so it names the new constant where it used to mention only -1. clauseIdOf returns 1, 2 or 3 for where, having and on, and RESLOGIC_NO_CLAUSE_ID otherwise. It differs from setClause in one deliberate way: it also ignores surrounding blanks. An attribute written as " Having " gives 2 here, while setClause's equalsIgnoreCase would leave the item at -1. I do not change setClause. The lookup's comment states the difference, so nobody assumes the two are interchangeable on untrimmed text. Whether setClause should switch to this lookup is a separate decision for that class.

The membership tests are isDataSource, isFormatterType, isSummaryLevel and isGroupOperandType. Each checks the normalized text against its constants and returns false for null. For example, isFormatterType("TOPN") is true, because "topn" equalsIgnoreCase "topN". isSummaryLevel(" d ") is true. isSummaryLevel("W") is false. isGroupOperandType("AND") is true. isDataSource("sap") is true. FORMATER_TYPE_FILTER and QUERY_FILTER_SECTION share the value "filter", as the header warns. That does not matter here, because each lookup names exactly the constants of its own set.

The imports are all from java.util: Collections, HashMap, HashSet, Locale, Map and Set. The static block only reads compile-time constants, so initialization order inside the class raises no concern. The header comment gains a short passage saying the class now also offers these lookups, how they treat case and blanks, and that they return false, null or the no-clause id rather than throwing. Without that passage, the header's description of the class as names only would become incomplete.

A test should pin down several things. Every _STR token should map to its _VAL text. Every _VAL text, and both null tests, should map back to itself through operatorValueOf. operatorTokenOf should round-trip each token and return null for the null tests. Mixed case and padded input should work for every lookup, and null and unknown text should give null, false or -1 as documented. clauseIdOf should give 1, 2 and 3 for the three names and RESLOGIC_NO_CLAUSE_ID for anything else. That last check should include the empty string, which normalizes to "" and matches nothing.

@@ -4,9 +4,19 @@
  * reads resources-map.xml and walks each request through these names, ResourceLogic reads each
  * target's attributes through them, and ResourceLogicItem turns the clause names into the ids 1 to
  * 3. Several constants share one value, so a value alone does not tell which constant a caller
- * meant.
+ * meant. Besides the names, the class offers lookups over the literal value sets it defines:
+ * operator tokens and their SQL text, clause names and their ids, formatter types, summary
+ * levels, data sources and group operand types. Each lookup trims its input and ignores letter
+ * case, and answers false, null or the no-clause id for null or unknown text instead of throwing.
  */
 package com.sydalia.api.retriever.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourcesTags
 {
@@ -70,6 +80,17 @@
     public static final String DATA_SOURCE = "data-source";
     public static final String PW_DATA_SOURCE_VALUE = "PW";
     public static final String SAP_DATA_SOURCE_VALUE = "SAP";
+
+    /**
+     * Tells whether the text names one of the data sources above, ignoring case and surrounding
+     * blanks; null gives false.
+     */
+    public static boolean isDataSource(String dataSource)
+    {
+        String key = normalize(dataSource);
+        return PW_DATA_SOURCE_VALUE.equalsIgnoreCase(key)
+            || SAP_DATA_SOURCE_VALUE.equalsIgnoreCase(key);
+    }
     //resource logic sub-query tags
     public static final String RESOURCE_LOGIC = "resource-logic";
     public static final String ALWAYS_USED = "always-used";
@@ -82,6 +103,19 @@
     public static final String FORMATER_TYPE_TOPN = "topN";
     public static final String FORMATER_TYPE_SORT = "sort"; //sort - used for in-memory sorting
     public static final String FORMATER_TYPE_FILTER = "filter"; //filter - used for in-memory filtering
+
+    /**
+     * Tells whether the text names one of the four formatter types above, ignoring case and
+     * surrounding blanks; null gives false.
+     */
+    public static boolean isFormatterType(String type)
+    {
+        String key = normalize(type);
+        return FORMATER_TYPE_HOLES.equalsIgnoreCase(key)
+            || FORMATER_TYPE_TOPN.equalsIgnoreCase(key)
+            || FORMATER_TYPE_SORT.equalsIgnoreCase(key)
+            || FORMATER_TYPE_FILTER.equalsIgnoreCase(key);
+    }
     //holes formatter specific tags
     public static final String FORMATER_HOLES_COLUMN = "column";
     public static final String FORMATER_HOLES_DUP = "duplicates";
@@ -112,14 +146,43 @@
     /**
      * Ids stored by ResourceLogicItem.setClause, where mapping to 1, having to 2 and on to 3; only
      * the on id also keeps the join left and right sources. They must differ from each other and
-     * from -1, the item's unset value.
+     * from RESLOGIC_NO_CLAUSE_ID (-1), the item's unset value.
      */
     public static final int RESLOGIC_HAVING_ID = 2;
     public static final int RESLOGIC_ON_ID = 3;
+    //clause id for text that names none of the clauses above; equal to the item's unset value
+    public static final int RESLOGIC_NO_CLAUSE_ID = -1;
+
+    /**
+     * Maps a clause name to its id as ResourceLogicItem.setClause does: where gives 1, having 2
+     * and on 3, ignoring case. Unlike setClause, blanks around the name are also ignored here.
+     * Null or any other text gives RESLOGIC_NO_CLAUSE_ID.
+     */
+    public static int clauseIdOf(String clause)
+    {
+        String key = normalize(clause);
+        if (RESLOGIC_WHERE_CLAUSE.equals(key))
+            return RESLOGIC_WHERE_ID;
+        if (RESLOGIC_HAVING_CLAUSE.equals(key))
+            return RESLOGIC_HAVING_ID;
+        if (RESLOGIC_ON_CLAUSE.equals(key))
+            return RESLOGIC_ON_ID;
+        return RESLOGIC_NO_CLAUSE_ID;
+    }
     
     //group operand types
     public static final String QUERY_OPER_AND = "and";
     public static final String QUERY_OPER_SINGLE = "single";
+
+    /**
+     * Tells whether the text names one of the group operand types above, ignoring case and
+     * surrounding blanks; null gives false.
+     */
+    public static boolean isGroupOperandType(String type)
+    {
+        String key = normalize(type);
+        return QUERY_OPER_AND.equals(key) || QUERY_OPER_SINGLE.equals(key);
+    }
 
     //end of query tags
     
@@ -173,6 +236,19 @@
     public static final String SUMMARY_LEVEL_DAY = "D";
     public static final String SUMMARY_LEVEL_MONTH = "M";
 
+    /**
+     * Tells whether the text is one of the summary level letters above, ignoring case and
+     * surrounding blanks; null gives false.
+     */
+    public static boolean isSummaryLevel(String level)
+    {
+        String key = normalize(level);
+        return SUMMARY_LEVEL_SLICE.equalsIgnoreCase(key)
+            || SUMMARY_LEVEL_HOUR.equalsIgnoreCase(key)
+            || SUMMARY_LEVEL_DAY.equalsIgnoreCase(key)
+            || SUMMARY_LEVEL_MONTH.equalsIgnoreCase(key);
+    }
+
     public static final String FORMATERS_PARAMS = "format-parameters";
     public static final String DISPLAY = "display";
     public static final String MAX_ROWS = "max-rows";
@@ -180,6 +256,7 @@
     /**
      * Operators come in pairs: the _STR constant is the short token and the _VAL constant the SQL
      * operator text, e.g. neq pairs with <>; the two null tests have only the SQL form.
+     * operatorValueOf and operatorTokenOf below translate between the two forms.
      */
     public static final String OP_EQ_STR = "eq";
     public static final String OP_EQ_VAL = "=";
@@ -203,10 +280,87 @@
     public static final String OP_NIN_VAL = "not in";
     public static final String OP_IS_NULL = "is null";
     public static final String OP_IS_NOT_NULL = "is not null";
+
+    //short operator token to SQL operator text, filled once from the pairs above
+    private static final Map<String, String> OPERATOR_VALUES;
+    //every SQL operator text above, including the two null tests
+    private static final Set<String> OPERATOR_SQL_VALUES;
+
+    static
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(OP_EQ_STR, OP_EQ_VAL);
+        values.put(OP_NEQ_STR, OP_NEQ_VAL);
+        values.put(OP_GT_STR, OP_GT_VAL);
+        values.put(OP_GE_STR, OP_GE_VAL);
+        values.put(OP_LT_STR, OP_LT_VAL);
+        values.put(OP_LE_STR, OP_LE_VAL);
+        values.put(OP_LK_STR, OP_LK_VAL);
+        values.put(OP_NLK_STR, OP_NLK_VAL);
+        values.put(OP_IN_STR, OP_IN_VAL);
+        values.put(OP_NIN_STR, OP_NIN_VAL);
+        OPERATOR_VALUES = Collections.unmodifiableMap(values);
+
+        Set<String> sqlValues = new HashSet<String>(values.values());
+        sqlValues.add(OP_IS_NULL);
+        sqlValues.add(OP_IS_NOT_NULL);
+        OPERATOR_SQL_VALUES = Collections.unmodifiableSet(sqlValues);
+    }
+
+    /**
+     * Gives the SQL operator text for a short token, e.g. neq gives <>. Text that already is SQL
+     * operator text, including the two null tests, comes back in its lower-case form. Case and
+     * surrounding blanks are ignored; null or unknown text gives null.
+     */
+    public static String operatorValueOf(String operator)
+    {
+        String key = normalize(operator);
+        if (key == null)
+            return null;
+        String value = OPERATOR_VALUES.get(key);
+        if (value != null)
+            return value;
+        return OPERATOR_SQL_VALUES.contains(key) ? key : null;
+    }
+
+    /**
+     * Gives the short token for SQL operator text, e.g. <> gives neq, or null when the text has
+     * no short form, which holds for the two null tests and for unknown text.
+     */
+    public static String operatorTokenOf(String sqlOperator)
+    {
+        String key = normalize(sqlOperator);
+        if (key == null)
+            return null;
+        for (Map.Entry<String, String> entry : OPERATOR_VALUES.entrySet())
+        {
+            if (entry.getValue().equals(key))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operator, in either form, is one of the two null tests, which take no
+     * right operand.
+     */
+    public static boolean isNullTest(String operator)
+    {
+        String value = operatorValueOf(operator);
+        return OP_IS_NULL.equals(value) || OP_IS_NOT_NULL.equals(value);
+    }
     
     public static final String INCLUDE_EQUALS = "include-equals";
     
     public static final String INSTANCE_ID = "INSTANCE_ID";
     public static final String DBSERVER = "SERVER_NAME";
     public static final String SAP_SID = "INSTANCE_NAME";
+
+    //trims and lower-cases a looked-up value the same way for every lookup above; null stays null
+    private static String normalize(String value)
+    {
+        if (value == null)
+            return null;
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
